The magnifier window always sits wherever the platform puts it by default, relative to the magnified point. A caller cannot move it, for example further above a finger or off to one side where it would cover less of the content. updateMagnifierPosition already has a path that passes an explicit window center to Magnifier.show, but it tests a fixed value that always equals the sentinel, so that path never runs.

Callers should be able to set a pixel offset from the magnified point to the window center and change it later through a public setWindowOffset. A magnifier that is already showing should move at once. When no offset is set, behaviour should stay exactly as it is today.

Today updateMagnifierPosition works out dragOffset as the source center minus the center from scope. It then computes `unspecified` as the sentinel 9205357640488583168L masked with 9223372034707292159L. That sentinel is 0x7FC000007FC00000 and the mask is 0x7FFFFFFF7FFFFFFF, so the masked value equals the sentinel. The `!=` test is always false, and the four-argument `show` with `sourceX`/`sourceY` never runs. Every call ends in the two-argument `show`, which leaves window placement to the platform. The hook for an explicit window center exists but has nothing to read from.

I want a real value in place of that constant. The node already stores its other options as packed longs that start at the sentinel: sizeValue and dragOffset, with NaN for the float options. So I add a public `windowOffset` field in the same packed form, x in the high 32 bits and y in the low 32 bits, as floats. The constructor sets it to the sentinel. That keeps the constructor signature and its callers as they are, and a node nobody configures behaves as before.

I choose to make the value relative to the magnified point, not an absolute center in view coordinates. A caller who wants the window 100 pixels above the finger sets it once and never has to track the point as it moves. The window center is then dragOffset plus windowOffset, component by component. The file has Offset.minus but no addition helper, so I unpack both longs into floats and add them directly. I also unpack dragOffset once into offsetX and offsetY, which the old branches did inline in two slightly different ways.

I also considered taking the window position as a lambda over density, the way `scope` is invoked with currentDensity. That would let callers express it in dp. But it brings another state read and another callback type, and the rest of the option fields are plain values. A pixel offset set through a setter is the smaller step and fits the node's existing shape.

For the unspecified test I check Float.isNaN on each half and don't compare against the masked sentinel. The sentinel halves are both 0x7FC00000, which is NaN, so the sentinel still falls to the two-argument `show`. A value with only one NaN half would pass the masked-sentinel comparison but still hand the platform a NaN coordinate. Checking each half falls back to the default placement in that case too. Infinite values are not filtered. That is the caller's concern, just as with the other unvalidated options here.

Two examples. With dragOffset (20, 40) and windowOffset at the sentinel, the present code and the new code both call show(20, 40), so nothing changes. With windowOffset (0, -100), the present code still calls show(20, 40), because it never looks at any window value. The new code calls show(20, 40, 20, -60), which centers the window 100 pixels above the magnified point.

The setter `setWindowOffset` returns early when the packed value is unchanged, so repeated calls do no work. Otherwise it stores the value and, if a magnifier is held, calls updateMagnifierPosition so a visible window moves right away. I guard on `this.magnifier` on purpose. It is null before the first update and after onDetach, which clears it. Before the first update, calling updateMagnifierPosition would resolve density through requireLayoutNode on a node that may not be attached, and after onDetach, when density stays cached, it could build a new magnifier. With no magnifier, the stored value is simply picked up on the next regular update. If the magnifier is held but hidden because a center is the sentinel, the update dismisses it again, which is harmless. Switching back to the sentinel returns to the two-argument `show`, so the platform's default placement comes back.

Other paths stay as they are. createMagnifier does not need the offset, because the window center is a per-show argument and not a builder setting. The offset therefore works the same whether useDefaultSize selects the plain constructor or the builder. notifyPositionChanged only reports size, and windowOffset does not affect size. The sentinel branch still resets dragOffset and dismisses without rebuilding. The header comment describes what updateMagnifierPosition shows, so I extend it to mention the window offset. The replaced comment about show reading x from the high half still holds for the fallback call, so it stays.

A test should pin down several cases against a fake or spied magnifier. With the default sentinel, only the two-argument show is used. With windowOffset (0, -100) and dragOffset (20, 40), show receives (20, 40, 20, -60). A windowOffset with one NaN half falls back to two arguments. Calling setWindowOffset before attach, or after onDetach, creates no magnifier and throws nothing. Setting the same value twice triggers no second update.

@@ -3,7 +3,8 @@
  * creates pendingAnimation and launches MagnifierSync, and each drawContent then sends Unit on
  * that channel. updateMagnifierPosition works out the offset between the source center and the
  * center from scope, hiding the magnifier when either is the sentinel, creating it on first use
- * and showing it at that offset. notifyPositionChanged then reports size changes to
+ * and showing it at that offset, with the window centered at windowOffset from that point when
+ * windowOffset is set. notifyPositionChanged then reports size changes to
  * positionCallback, and onDetach dismisses the magnifier and drops it so the next update builds a
  * fresh one.
  */
@@ -36,6 +37,12 @@
      */
     public long sizeValue;
     public boolean useDefaultSize;
+    /**
+     * Packed offset, in pixels, from the magnified point to the center of the magnifier window,
+     * with x in the high 32 bits and y in the low 32 bits, as floats. It starts at the same
+     * sentinel as dragOffset, which leaves the window where the platform places it by default.
+     */
+    public long windowOffset;
     public float zoom;
 
     public MagnifierNode(Scope scope, PositionCallback positionCallback, DefaultValues factory) {
@@ -46,6 +53,7 @@
         this.zoom = Float.NaN;
         this.useDefaultSize = true;
         this.sizeValue = 9205357640488583168L;
+        this.windowOffset = 9205357640488583168L;
         this.cornerRadius = Float.NaN;
         this.elevation = Float.NaN;
         this.clippingEnabled = true;
@@ -86,6 +94,23 @@
             this.centerState = derivedValue;
         }
         return ((Offset) derivedValue.getValue()).packedValue;
+    }
+
+    /**
+     * Moves the magnifier window to the given packed pixel offset from the magnified point, or
+     * back to the platform placement when the offset is the sentinel. A held magnifier is moved
+     * right away; otherwise the offset takes effect on the next update.
+     */
+    public final void setWindowOffset(long offset) {
+        if (this.windowOffset == offset) {
+            return;
+        }
+        this.windowOffset = offset;
+        // Only a held magnifier is repositioned; the field is null before the first update and
+        // after onDetach, so nothing is resolved from a detached node here.
+        if (this.magnifier != null) {
+            updateMagnifierPosition();
+        }
     }
 
     /**
@@ -196,14 +221,20 @@
             if (!Float.isNaN(currentZoom)) {
                 platformMagnifier.setZoom(currentZoom);
             }
-            long unspecified = 9205357640488583168L & 9223372034707292159L;
-            if (unspecified != 9205357640488583168L) {
-                float sourceX = Float.intBitsToFloat((int) (unspecified >> 32));
-                float sourceY = Float.intBitsToFloat((int) (unspecified & 4294967295L));
-                platformMagnifier.show(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (4294967295L & offset)), sourceX, sourceY);
+            long window = this.windowOffset;
+            float windowX = Float.intBitsToFloat((int) (window >> 32));
+            float windowY = Float.intBitsToFloat((int) (window & 4294967295L));
+            float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+            float offsetY = Float.intBitsToFloat((int) (4294967295L & offset));
+            // The window is placed relative to the magnified point only when both halves of
+            // windowOffset are numbers; the sentinel or any NaN half keeps the platform placement.
+            if (!Float.isNaN(windowX) && !Float.isNaN(windowY)) {
+                // A window offset of (0, -100) with the offset (20, 40) centers the window at
+                // (20, -60).
+                platformMagnifier.show(offsetX, offsetY, offsetX + windowX, offsetY + windowY);
             } else {
                 // show gets the offset's x from the high half and its y from the low half.
-                platformMagnifier.show(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+                platformMagnifier.show(offsetX, offsetY);
             }
         }
         notifyPositionChanged();
